When a game URL is requested and the server answers with a status other than "0", the spinner disappears and nothing else happens. The player gets no hint that the game will not open. A status of "0" with an empty or missing game URL is no better: the empty value is passed on as if it could be opened. Every response that leaves the player with no game to open should show the same "try again" message that other failures already show. Only a usable URL should reach the screen and replace the placeholder image.

Right now the response callback first clears `loading`. It then splits on `res.a()`. If that is false, it fetches the `try_again` string, checks it with `j_2.e` and shows it through `LottoExtensionsKt.showToast`. If it is true, it compares the body's status with "0". On a match it looks up the placeholder drawable, stores it in `AuthUtils.placeholderDrawable` and posts `body.getGameURL()` to `message`. On no match it just returns, and the comment there says outright that a non-"0" status returns without a message.

That early return is the gap. Once `loading` is cleared the spinner goes away, so the screen looks the same as it did before the tap. Nothing tells the player the server refused. The same kind of hole sits inside the "0" branch. The value from `getGameURL()` is posted unchecked, so a null or blank URL still goes into `message` and still replaces the placeholder drawable. Whatever watches `message` then gets nothing it can open. The callback has all the facts it needs to spot both cases and is the natural place to report them.

I want all three "no usable URL" outcomes to end the same way. Those are an unsuccessful HTTP response, a status other than "0", and a "0" status with a null or blank URL. The existing toast with `try_again` is the right message. It is the same text the `a` failure path shows, so the player sees one consistent prompt whatever went wrong. I'll pull the three toast lines into a private static helper, `showTryAgain(GamesViewModel)`, so the response method calls it from each exit instead of copying the string lookup and the `j_2.e` check three times. The helper is private, so nothing outside the class notices it.

I considered routing these cases through `c0_2.v`, the way the `a` failure path does. I'm keeping `showToast`, because that is what the response method already uses for its one error case, and the new cases are response outcomes too. I also thought about surfacing a server-supplied reason. But the only body accessors this class relies on are `getStatus` and `getGameURL`, so the generic string is what I can honestly use.

In the "0" branch I read the URL once into a local `gameUrl` before anything else. If it is null or trims to empty, I call the helper and return at once. In that case `AuthUtils.placeholderDrawable` is left alone and nothing is posted to `message`, so a failed attempt does not change the image another screen may be about to use. Otherwise the drawable lookup runs exactly as now, and `message` receives `gameUrl` rather than a second `getGameURL()` call. I'm assuming `getGameURL` returns a String, which seems probable since its result goes straight into `message`. The `body != null` guard stays in the same style as the status check, even though a "0" match probably implies a non-null body.

Two examples make the difference concrete. Take a successful response whose body has status "1". Today `loading` becomes false and the method returns, with no toast and no message. After the change `loading` becomes false and the `try_again` toast appears. Now take status "0" with game URL "" and game type "slots". Today the drawable cached under "slots" (or null if there is no adapter) is stored in `placeholderDrawable`, and "" is posted to `message`. After the change the toast appears, `placeholderDrawable` keeps its previous value and `message` is not touched. With status "0" and a real URL, behaviour is unchanged apart from the single read.

The edge cases are whitespace-only URLs, which `trim().isEmpty()` treats as blank, and a missing adapter. The missing-adapter case still yields a null drawable, as now, because that part is untouched. The `a` path, the clearing of `loading` on every path and the `res.a()` false toast all keep their current text and order. The one caller builds the callback with a view model and a game type and enqueues it, so the constructor and the two overridden methods keep their signatures.

The header comment has to say that non-"0" statuses and blank URLs now toast too, and that the lookup and post happen only for a usable URL. The inline comment about returning without a message becomes false and gets replaced.

A test should drive `b` with a mocked view model for each case. It should check that status "1" produces exactly one toast and no `message` value, and that status "0" with "" or "  " produces a toast and leaves `placeholderDrawable` unchanged. It should check that status "0" with a real URL posts that URL and shows no toast, and that `loading` is false afterwards every time.

@@ -1,9 +1,10 @@
 /*
  * Handles an Evona game-URL result keyed by game type, reporting through a GamesViewModel. Both
  * the failure and response paths clear loading first. A failure passes the try_again string to
- * c0_2.v, while a response with res.a() false shows it through showToast. When the status is "0",
- * the placeholder drawable is looked up by gameType in the adapter's imageCache and stored in
- * AuthUtils.placeholderDrawable, and then the game URL is posted to message.
+ * c0_2.v, while a response with res.a() false, a status other than "0", or a status of "0" with a
+ * missing or blank game URL shows it through showToast. When the status is "0" and the game URL is
+ * usable, the placeholder drawable is looked up by gameType in the adapter's imageCache and stored
+ * in AuthUtils.placeholderDrawable, and then the game URL is posted to message.
  */
 package app.games.callback;
 
@@ -47,6 +48,13 @@
       if (res.a()) {
          EvonaGamesURLResponse body = res.b;
          if (j_2.a(body != null ? body.getStatus() : null, "0")) {
+            String gameUrl = body != null ? body.getGameURL() : null;
+            if (gameUrl == null || gameUrl.trim().isEmpty()) {
+               // Nothing to open: neither the placeholder nor message is touched.
+               showTryAgain(model);
+               return;
+            }
+
             boolean loggedIn = AuthUtils.loggedIn;
             GamesAdapter adapter = model.adapter.u;
             Drawable drawable;
@@ -61,13 +69,20 @@
             }
 
             AuthUtils.placeholderDrawable = drawable;
-            model.message.j(body != null ? body.getGameURL() : null);
+            model.message.j(gameUrl);
+            return;
          }
 
-         // A non-"0" status returns without a message.
+         // Any other status means no game URL was handed out, so the player is told to try again.
+         showTryAgain(model);
          return;
       }
 
+      showTryAgain(model);
+   }
+
+   // Shared by every response path that ends without a game URL to open.
+   private static void showTryAgain(GamesViewModel model) {
       String message = model.resources.getString(R.string.try_again);
       j_2.e("res.getString(R.string.try_again)", message);
       LottoExtensionsKt.showToast(model.context, message);
